The class comment says an attribute value may hold a comma-separated list, but matching does not honour that. A document tagged "topic=news,sports" is not matched by a profile asking for "topic=sports". A profile asking for "topic=news,sports" does not match a document tagged "topic=sports". Each value is only ever tried as one whole regular expression or one whole string.

Matching should treat list values as lists: a descriptor should match when any element of its list matches any element of the pattern's list. Everything that matches today must still match, so existing regular-expression patterns keep working.

Today `matches(Descriptor pattern)` walks the pattern's attributes. For each one it fetches the descriptor's value under the same name and hands both strings to the private `matches(String, String)`. That helper does one thing. It calls `value.matches(pattern)` and falls back to `value.equals(pattern)` when the pattern is not a valid expression. Nothing splits on commas. The only place lists show up is the class comment, which says a value may hold a comma-separated list. For matching, that promise is false.

Two examples show the gap. A descriptor with "topic=news,sports" checked against a pattern "topic=sports" calls "news,sports".matches("sports"), which is false. A descriptor with "topic=sports" checked against the pattern "topic=news,sports" calls "sports".matches("news,sports"), also false, because the comma is a literal in the expression. Both should match if lists mean anything. The gossiping service decides relevance with `desc.matches(profd)`, and the cache answers queries through `getMatchingKeys`. So this probably decides whether multi-topic documents are spread and found at all.

The semantics I want is any-to-any. The value's list and the pattern's list are both split on commas. The attribute matches if some element of the value matches some element of the pattern. Each single comparison stays exactly as it is now: a regular expression, or plain text when the expression is invalid. That reads naturally on both sides. A descriptor tagged with several topics reaches a subscriber interested in any one of them. A subscriber listing several topics receives a document carrying any one of them.

The whole-value comparison has to stay, and it has to run first. Regular expressions can contain commas of their own. A counted quantifier like "a{1,3}" is valid today, and splitting it would give "a{1" and "3}". So the helper first tries the whole value against the whole pattern exactly as before, and returns true on success. That keeps every match that exists today. The element-wise comparison only runs when the whole comparison fails. Because of that order, this can only widen results and never narrows them. I keep the old regex-or-text logic in a separate private method, so the whole comparison and each element comparison share it.

I considered splitting only the descriptor's value and leaving the pattern whole. That would fix the first example but not the second. It would also leave the class comment only half true for patterns, which follow the same text form. I also considered turning a pattern list into an alternation, by replacing commas with '|'. That breaks on the same quantifier commas and mixes up the plain-text fallback for invalid expressions, so I prefer explicit loops over split lists.

Splitting trims each element and drops empty ones. With trimming, a hand-written "news, sports" from the console's `fromAttributes` path works, and a trailing comma does no harm. To avoid trimming changing any current outcome, the element-wise step only runs when the value or the pattern actually contains a comma. Without commas the helper returns false right after the whole comparison fails, exactly as now. So " news" against "news" still does not match, just as today.

One caveat remains. When a regular expression with an internal comma fails as a whole, its fragments are tried as elements. For "a{1,3}", the fragment "a{1" is an invalid expression, so it falls back to plain equality. The fragment "3}" is probably a valid expression matching the literal "3}". A value of "3}" could therefore match where it did not before. That only happens with values that look like regex fragments, which is unlikely for attribute values, and I accept it rather than give up list matching.

A few more edge cases. An empty pattern value "" still only matches an empty value, since an empty pattern splits into no elements. A pattern value of just "," splits into nothing, so it matches nothing beyond the whole comparison, which only a value of "," passes. A missing attribute in the descriptor still fails before the helper is reached, because the null check in `matches(Descriptor)` is untouched. `getMatchingKeys` gains list matching for free, since it goes through `descriptor.matches(this)`.

Besides the helper, I update the javadoc of `matches(Descriptor)` to describe the element-wise rule, and the class comment to say what lists mean when matching. The new splitting method returns a `List` built in an `ArrayList`, so both imports join the existing `java.util` ones in alphabetical order.

Tests should pin down these cases:
- "news,sports" against "sports" matches.
- "sports" against "news,sports" matches.
- "news, sports" against "sports" matches after trimming.
- "a{1,3}" still matches "aa" through the whole comparison.
- " news" against "news" stays false.
- A descriptor lacking the attribute stays unmatched.

@@ -3,9 +3,11 @@
 import casa.dodwan.util.DataFormatting;
 import casa.dodwan.util.StringGenerator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -14,6 +16,8 @@
 /**
  * The attributes of a document, each a name with a string value. Its text form is
  * "name=value;name=value": a value may hold a regular expression or a comma-separated list.
+ * When matching, a list value matches if any of its elements matches any element of the
+ * pattern's list.
  */
 public class Descriptor {
 
@@ -138,6 +142,9 @@
 	/**
 	 * True when every attribute of the pattern is present here, with a value that matches the
 	 * pattern's value as a regular expression, or as plain text when it is not a valid expression.
+	 * When the whole value does not match and either side is a comma-separated list, the
+	 * attribute still matches if any element of the value matches any element of the pattern,
+	 * each compared the same way; elements are trimmed and empty ones ignored.
 	 * An empty pattern matches every descriptor.
 	 */
 	public boolean matches(Descriptor pattern) {
@@ -151,11 +158,47 @@
 	}
 
 	private static boolean matches(String value, String pattern) {
+		if (matchesElement(value, pattern)) {
+			return true;
+		}
+		if (value.indexOf(',') < 0 && pattern.indexOf(',') < 0) {
+			return false;
+		}
+		List<String> alternatives = splitList(pattern);
+		for (String element : splitList(value)) {
+			for (String alternative : alternatives) {
+				if (matchesElement(element, alternative)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches one value against one pattern, as a regular expression or, when the pattern is
+	 * not a valid expression, as plain text.
+	 */
+	private static boolean matchesElement(String value, String pattern) {
 		try {
 			return value.matches(pattern);
 		} catch (PatternSyntaxException ex) {
 			return value.equals(pattern);
 		}
+	}
+
+	/**
+	 * Splits a comma-separated list, trimming each element and dropping empty ones.
+	 */
+	private static List<String> splitList(String list) {
+		List<String> elements = new ArrayList<String>();
+		for (String element : list.split(",")) {
+			String trimmed = element.trim();
+			if (trimmed.length() > 0) {
+				elements.add(trimmed);
+			}
+		}
+		return elements;
 	}
 
 	/**
